A provider that supports getObjectInfo but not getObjectInfos never answers a request for several object types, so the caller waits forever. Such a request should get one combined result: infos in the requested order, a failure if any type fails, and an empty success for no types.

The default body of getObjectInfos is empty, so an implementation that does not override it returns without touching completion. That happens even when the same implementation has a working getObjectInfo, which already supplies everything the plural call needs. The record view model calls getObjectInfos from code with a suspend wrapper, so a missing answer there probably means a coroutine that never resumes.

I want the default to ask getObjectInfo for each type, passing the same cachePolicy, and to combine the answers. Completing with a "not supported" failure would be simpler, but it would refuse data that the provider can deliver. Chaining the lookups one after another is also possible, but if getObjectInfo answers twice, for example with a cached and then a fresh value, every repeat would restart the rest of the chain. Keeping the latest answer per position avoids that: a repeated answer replaces its own entry and, once all positions are filled, delivers a refreshed list.

Answers may arrive on different threads and in any order, so I update the map and take a sorted copy under one lock, then call completion outside it. Keying by index rather than by name keeps the requested order and lets a type appear twice. A failure is reported only when every type has answered, so two failing types do not complete the caller twice. An empty list needs its own branch, because no lookup would ever trigger completion. If getObjectInfo is not overridden either, a non-empty request still gets no answer, and the comments have to say so accurately.

Take a provider that overrides only getObjectInfo. For listOf("Account", "Contact"), completion is never called today; with the fallback it receives both infos, Account first, even if Contact answers first. If Contact fails, it receives that failure. For emptyList() it goes from no call to a success holding an empty list. A test should pin down these cases, plus a duplicated type.

@@ -2,8 +2,9 @@
  * Declares a callback-based contract for loading records, object metadata, list views, picklist
  * values and query text, where each method hands its outcome to a completion as a Result. Callers
  * choose a CachePolicy per call, StaleWhileRevalidate unless given, and some calls take an
- * optional transactionID. Since the default bodies are empty, a method that an implementation does
- * not override returns without ever invoking its completion.
+ * optional transactionID. Except for getObjectInfos, which falls back on getObjectInfo, the default
+ * bodies are empty, so a method that an implementation does not override returns without ever
+ * invoking its completion.
  */
 package com.salesforce.android.agentforcesdkimpl.data
 
@@ -13,7 +14,7 @@
 import com.salesforce.android.agentforcesdkimpl.data.models.SingleRecordUI
 import com.salesforce.android.agentforcesdkimpl.data.models.UIAPIRecord
 
-// Every method defaults to a no-op; implementations override what they support.
+// Every method but getObjectInfos defaults to a no-op; implementations override what they support.
 interface DataProvider {
     enum class CachePolicy {
         StaleWhileRevalidate,
@@ -79,11 +80,31 @@
         completion: (Result<ObjectRepresentation>) -> Unit
     ) {}
 
+    /**
+     * By default asks getObjectInfo for each type and completes when all have answered, with the
+     * infos in the order of objectTypes, or with the first failure in that order.
+     */
     fun getObjectInfos(
         objectTypes: List<String>,
         cachePolicy: CachePolicy? = CachePolicy.StaleWhileRevalidate,
         completion: (Result<List<ObjectRepresentation>>) -> Unit
-    ) {}
+    ) {
+        if (objectTypes.isEmpty()) {
+            completion(Result.success(emptyList()))
+        }
+        val answers = mutableMapOf<Int, Result<ObjectRepresentation>>()
+        objectTypes.forEachIndexed { index, objectType ->
+            getObjectInfo(objectType, cachePolicy) { answer ->
+                val ordered = synchronized(answers) {
+                    answers[index] = answer
+                    answers.toSortedMap().values
+                }
+                if (ordered.size == objectTypes.size) {
+                    completion(runCatching { ordered.map { it.getOrThrow() } })
+                }
+            }
+        }
+    }
 
     fun getList(
         objectType: String,
